Every method of the link wrapper reaches native code through a bare slot number, 3 through 13, and repeats the same unexplained `(byte) 2` eleven times. Nothing ties those numbers to the order of the interface's methods after IUnknown's three. Nothing says what the byte means. Checking the mapping against the interface definition means counting by hand, and a mistyped slot would silently call the wrong native method.

The vtable layout and the shared calling convention should be stated once, readably, next to the interface identifier. Each method should say which slot it uses. Behaviour must stay exactly as it is.

Today each of the eleven public methods calls `invokeStandardVirtualMethod` with a literal slot and the literal byte 2. `setUpdateOptions` uses 3, `getUpdateOptions` 4, `setSourceMoniker` 5, and so on up to `update` with 13. The class comment explains the numbering in prose: the slots run 3 through 13, right after IUnknown's three. The code itself never expresses that. A reader who wants to confirm that `getBoundSource` really is slot 11 has to count the methods in declaration order. Nothing stops a future change from swapping two numbers. Such a mistake would compile cleanly and fail only at run time, with a native method that receives arguments it does not expect.

The byte 2 has the same problem. It appears in every call and is never named. It is probably the stdcall convention value that COM methods use, but nothing in the class says so. If it ever had to change, eleven places would need the same edit.

Because the class exists only to map Java calls onto fixed vtable positions, I want that mapping to be the first thing a reader sees. I will declare one named constant per slot, each derived from a single count of IUnknown's slots. I will also declare one named constant for the convention byte. Every call will then use those names.

I want the slot constants written as `IUNKNOWN_SLOT_COUNT + n`, not as the literals 3 to 13. This makes the derivation visible. `SLOT_SET_UPDATE_OPTIONS` is `IUNKNOWN_SLOT_COUNT` and `SLOT_UPDATE` is `IUNKNOWN_SLOT_COUNT + 10`, so the offsets read straight down as 0 to 10 in the order the interface declares its methods. That order is what a reviewer compares against the interface definition.

The IUnknown count stays private, since it only feeds the other constants. The slot constants and `CALLING_CONVENTION` get package visibility, not private. A test in the same package can then assert the whole layout. Keeping them out of the public surface means no caller starts to depend on them. Existing public names do not change: `INTERFACE_IDENTIFIER`, the constructors, `getIID`, `clone` and all eleven interface methods keep their signatures and results.

One option is to replace the literals with constants and leave each call as it is. I prefer to route every call through a small pair of private helpers, one taking a parameter array and one taking none. Each helper passes `CALLING_CONVENTION` on to `invokeStandardVirtualMethod`. The convention byte then appears in exactly one place per helper, not eleven. The two helper overloads mirror the two forms already in use. `bindIfRunning` and `unbindSource` call `invokeStandardVirtualMethod(int, byte)` without a parameter array, and the rest pass a `Parameter[]`. The helpers use exactly those two signatures, so they rely on nothing new from the superclass.

I considered a single table, such as an array of slot numbers indexed by method. It would be harder to read than named constants and would add an indirection for no gain. The slots are fixed by the binary interface and never change at run time.

Each public method also gets a short doc comment naming its slot through a link to the constant. This matters for checking: a reader looking at `setSourceDisplayName` sees that it is slot `SLOT_SET_SOURCE_DISPLAY_NAME` without scrolling up. The existing inline comments about how each argument is passed stay unchanged, because they describe marshalling, which this work does not touch.

The comment in `getUpdateOptions` says "Slot 4". It stays true, since `SLOT_GET_UPDATE_OPTIONS` is 3 + 1. The class comment's "3 through 13, right after IUnknown's three" also stays true and now matches the constants exactly.

Shortening the call from `invokeStandardVirtualMethod(` to `invokeSlot(` breaks the file's alignment. Its continuation lines line up under the opening parenthesis. So I realign the `new Parameter[] {` line, the elements and the closing `});` of each call to the new parenthesis column, 19 spaces for the array line and 23 for its elements. This keeps the file's existing style of aligned continuations rather than leaving them hanging at the old column.

Two concrete checks confirm nothing shifts. A call to `setUpdateOptions(oleUpdate)` today invokes slot 3 with byte 2 and a one-element array holding `oleUpdate`. Afterwards it invokes `SLOT_SET_UPDATE_OPTIONS`, which is 3 + 0 = 3, with `CALLING_CONVENTION`, which is 2, and the same array. A call to `update(null)` today invokes slot 13 with byte 2 and an array holding `PTR_NULL`. Afterwards it invokes 3 + 10 = 13 with byte 2 and the same `PTR_NULL` element. The getters still allocate their fresh `OleUpdate`, `IMonikerImpl`, `OleStr` or `IUnknownImpl`, wrap it in `Pointer.OutOnly` exactly as before, and return it.

For edge cases, the null substitutions are part of each parameter array's construction, which does not change. A null moniker, class ID, name or bind context still becomes `PTR_NULL`. `bindInformation` is still placed as given. Exceptions still propagate, since both helpers declare `ComException` and add no handling. `clone` still goes through the protected constructor and returns null on failure.

I also avoid a helper name that could collide with something in `IUnknownImpl`. `invokeSlot` is private and specific enough that a clash is unlikely. Still, since the superclass is not under review here, whether it declares a method of that name with an incompatible signature has to be checked.

A test should pin the layout. It should assert that `SLOT_SET_UPDATE_OPTIONS` through `SLOT_UPDATE` are the eleven consecutive integers 3 to 13, in the declared order, with no gaps or duplicates, and that `CALLING_CONVENTION` equals 2. If the test infrastructure allows a subclass to observe `invokeStandardVirtualMethod`, a second test could call each public method and record which slot it reached. That would catch a method wired to the wrong constant, which a constant-only check cannot detect.

@@ -37,6 +37,29 @@
      */
     private static final IID interfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Number of virtual-table slots taken by IUnknown (QueryInterface, AddRef, Release). The
+     * IOleLink methods follow them in declaration order.
+     */
+    private static final int IUNKNOWN_SLOT_COUNT = 3;
+
+    /**
+     * Convention byte passed with every call of this interface.
+     */
+    static final byte CALLING_CONVENTION = (byte) 2;
+
+    static final int SLOT_SET_UPDATE_OPTIONS = IUNKNOWN_SLOT_COUNT;
+    static final int SLOT_GET_UPDATE_OPTIONS = IUNKNOWN_SLOT_COUNT + 1;
+    static final int SLOT_SET_SOURCE_MONIKER = IUNKNOWN_SLOT_COUNT + 2;
+    static final int SLOT_GET_SOURCE_MONIKER = IUNKNOWN_SLOT_COUNT + 3;
+    static final int SLOT_SET_SOURCE_DISPLAY_NAME = IUNKNOWN_SLOT_COUNT + 4;
+    static final int SLOT_GET_SOURCE_DISPLAY_NAME = IUNKNOWN_SLOT_COUNT + 5;
+    static final int SLOT_BIND_TO_SOURCE = IUNKNOWN_SLOT_COUNT + 6;
+    static final int SLOT_BIND_IF_RUNNING = IUNKNOWN_SLOT_COUNT + 7;
+    static final int SLOT_GET_BOUND_SOURCE = IUNKNOWN_SLOT_COUNT + 8;
+    static final int SLOT_UNBIND_SOURCE = IUNKNOWN_SLOT_COUNT + 9;
+    static final int SLOT_UPDATE = IUNKNOWN_SLOT_COUNT + 10;
+
     public IOleLinkImpl()
     {
     }
@@ -61,112 +84,161 @@
         super(clsid, iUnknown, clsCtx);
     }
 
+    /**
+     * Sets the update options of the link (slot {@link #SLOT_SET_UPDATE_OPTIONS}).
+     */
     public void setUpdateOptions(OleUpdate oleUpdate) throws ComException
     {
         // The OleUpdate is passed by value as given, not through a pointer, unlike the matching
         // getter.
-        invokeStandardVirtualMethod(3, (byte) 2,
-                                    new Parameter[] {
-                                        oleUpdate,
-                                    });
-    }
-
+        invokeSlot(SLOT_SET_UPDATE_OPTIONS,
+                   new Parameter[] {
+                       oleUpdate,
+                   });
+    }
+
+    /**
+     * Reads the update options of the link (slot {@link #SLOT_GET_UPDATE_OPTIONS}).
+     */
     public OleUpdate getUpdateOptions() throws ComException
     {
         OleUpdate oleUpdate = new OleUpdate();
         // Slot 4 writes the current options into the new OleUpdate through an out-only pointer;
         // the returned object holds only what the callee wrote.
-        invokeStandardVirtualMethod(4, (byte) 2,
-                                    new Parameter[] {
-                                        (oleUpdate == null) ? PTR_NULL : new Pointer.OutOnly(oleUpdate),
-                                    });
+        invokeSlot(SLOT_GET_UPDATE_OPTIONS,
+                   new Parameter[] {
+                       (oleUpdate == null) ? PTR_NULL : new Pointer.OutOnly(oleUpdate),
+                   });
         return oleUpdate;
     }
 
+    /**
+     * Sets the moniker and class of the link source (slot {@link #SLOT_SET_SOURCE_MONIKER}).
+     */
     public void setSourceMoniker(IMoniker moniker, CLSID classID) throws ComException
     {
         // Both arguments are optional on the Java side, and a null moniker or class ID is sent as
         // a null pointer. The moniker goes in as a read-only interface value, and the CLSID goes
         // by address.
-        invokeStandardVirtualMethod(5, (byte) 2,
-                                    new Parameter[] {
-                                        (moniker == null) ? PTR_NULL : new Const((Parameter) moniker),
-                                        (classID == null) ? PTR_NULL : new Pointer.Const(classID),
-                                    });
-    }
-
+        invokeSlot(SLOT_SET_SOURCE_MONIKER,
+                   new Parameter[] {
+                       (moniker == null) ? PTR_NULL : new Const((Parameter) moniker),
+                       (classID == null) ? PTR_NULL : new Pointer.Const(classID),
+                   });
+    }
+
+    /**
+     * Reads the moniker of the link source (slot {@link #SLOT_GET_SOURCE_MONIKER}).
+     */
     public IMoniker getSourceMoniker() throws ComException
     {
         IMonikerImpl moniker = new IMonikerImpl();
         // The empty IMonikerImpl serves as the receiving slot; after the call it holds the value
         // the callee wrote and is returned as is.
-        invokeStandardVirtualMethod(6, (byte) 2,
-                                    new Parameter[] {
-                                        (moniker == null) ? PTR_NULL : new Pointer.OutOnly(moniker),
-                                    });
+        invokeSlot(SLOT_GET_SOURCE_MONIKER,
+                   new Parameter[] {
+                       (moniker == null) ? PTR_NULL : new Pointer.OutOnly(moniker),
+                   });
         return moniker;
     }
 
+    /**
+     * Sets the display name of the link source (slot {@link #SLOT_SET_SOURCE_DISPLAY_NAME}).
+     */
     public void setSourceDisplayName(OleStr name) throws ComException
     {
-        invokeStandardVirtualMethod(7, (byte) 2,
-                                    new Parameter[] {
-                                        (name == null) ? PTR_NULL : name,
-                                    });
-    }
-
+        invokeSlot(SLOT_SET_SOURCE_DISPLAY_NAME,
+                   new Parameter[] {
+                       (name == null) ? PTR_NULL : name,
+                   });
+    }
+
+    /**
+     * Reads the display name of the link source (slot {@link #SLOT_GET_SOURCE_DISPLAY_NAME}).
+     */
     public OleStr getSourceDisplayName() throws ComException
     {
         OleStr name = new OleStr();
         // setSourceDisplayName sends the OleStr itself, but this getter passes a pointer to a new
         // OleStr so the callee can write the name into it.
-        invokeStandardVirtualMethod(8, (byte) 2,
-                                    new Parameter[] {
-                                        new Pointer.OutOnly(name),
-                                    });
+        invokeSlot(SLOT_GET_SOURCE_DISPLAY_NAME,
+                   new Parameter[] {
+                       new Pointer.OutOnly(name),
+                   });
         return name;
     }
 
+    /**
+     * Binds the link to its source (slot {@link #SLOT_BIND_TO_SOURCE}).
+     */
     public void bindToSource(OleLinkBind bindInformation, IBindCtx bindContext) throws ComException
     {
         // Only bindContext gets a null-pointer substitute; bindInformation is placed in the array
         // exactly as given.
-        invokeStandardVirtualMethod(9, (byte) 2,
-                                    new Parameter[] {
-                                        bindInformation,
-                                        (bindContext == null) ? PTR_NULL : new Const((Parameter) bindContext),
-                                    });
-    }
-
+        invokeSlot(SLOT_BIND_TO_SOURCE,
+                   new Parameter[] {
+                       bindInformation,
+                       (bindContext == null) ? PTR_NULL : new Const((Parameter) bindContext),
+                   });
+    }
+
+    /**
+     * Binds the link only if its source is already running (slot {@link #SLOT_BIND_IF_RUNNING}).
+     */
     public void bindIfRunning() throws ComException
     {
-        invokeStandardVirtualMethod(10, (byte) 2);
-    }
-
+        invokeSlot(SLOT_BIND_IF_RUNNING);
+    }
+
+    /**
+     * Reads the source the link is bound to (slot {@link #SLOT_GET_BOUND_SOURCE}).
+     */
     public IUnknown getBoundSource() throws ComException
     {
         IUnknownImpl unknown = new IUnknownImpl();
         // The result comes back as a plain IUnknownImpl because this call names no more specific
         // interface for the bound source.
-        invokeStandardVirtualMethod(11, (byte) 2,
-                                    new Parameter[] {
-                                        (unknown == null) ? PTR_NULL : new Pointer.OutOnly(unknown),
-                                    });
+        invokeSlot(SLOT_GET_BOUND_SOURCE,
+                   new Parameter[] {
+                       (unknown == null) ? PTR_NULL : new Pointer.OutOnly(unknown),
+                   });
         return unknown;
     }
 
+    /**
+     * Breaks the binding to the link source (slot {@link #SLOT_UNBIND_SOURCE}).
+     */
     public void unbindSource() throws ComException
     {
-        invokeStandardVirtualMethod(12, (byte) 2);
-
-    }
-
+        invokeSlot(SLOT_UNBIND_SOURCE);
+
+    }
+
+    /**
+     * Refreshes the cached data of the link from its source (slot {@link #SLOT_UPDATE}).
+     */
     public void update(IBindCtx bindContext) throws ComException
     {
-        invokeStandardVirtualMethod(13, (byte) 2,
-                                    new Parameter[] {
-                                        (bindContext == null) ? PTR_NULL : new Const((Parameter) bindContext) ,
-                                    });
+        invokeSlot(SLOT_UPDATE,
+                   new Parameter[] {
+                       (bindContext == null) ? PTR_NULL : new Const((Parameter) bindContext) ,
+                   });
+    }
+
+    /**
+     * Calls the given IOleLink slot with the convention shared by every method of this interface.
+     */
+    private void invokeSlot(int slot, Parameter[] parameters) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION, parameters);
+    }
+
+    /**
+     * Calls the given IOleLink slot, which takes no arguments, with the shared convention.
+     */
+    private void invokeSlot(int slot) throws ComException
+    {
+        invokeStandardVirtualMethod(slot, CALLING_CONVENTION);
     }
 
     public IID getIID()
